The guide can only be read chapter by chapter. There is no way to find a page or chapter by a word in it. A pilgrim looking for "Tawaf" or "Zamzam" has to open chapters one after another until the text turns up. The local database already holds every chapter name, heading and page text, so search should run offline against it. Matches should come back in reading order, not storage order. A percent sign or underscore typed by the user should be taken literally. A blank query should return nothing instead of everything.

The helper has four data methods today. Two insert batches inside a transaction and two read them back. getChapters reads the whole Chapters table. getChapterPages reads the pages of one chapter, selected by an integer id that is concatenated into the SQL. Nothing lets a caller ask which pages or chapters mention a given word. Any screen that wanted search would have to load every chapter and every chapter's pages and scan them in Java. That duplicates the cursor mapping and pulls all page_detail text into memory, even though SQLite could filter the rows itself.

I want two new public entry points on the helper: one that searches chapters by name and heading, and one that searches pages by name and detail. The helper is the only place that knows the column layout. The readers map SELECT * results by position, and onCreate notes that the column order fixes those indices. So the search belongs here, next to the readers. A caller in the tasks layer should not build its own queries.

The cursor-to-object mapping is the part that must not drift. getChapters turns column 1 and 2 into strings with + "", so a NULL name becomes the text "null". getChapterPages does the same for the page name only, and deliberately leaves page_detail and chapter_name null when the column is NULL. If search results were built by a second copy of that code, a later change to one copy would make search results differ from browse results for the same row. So I pull the loop bodies of getChapters and getChapterPages into two private methods, readChapter and readChapterPage. They take the cursor positioned on a row and return the object. The existing readers and the new search methods all call them. The bodies move unchanged, including their comments, so getChapters and getChapterPages return exactly what they return today. That matters because the tests compare sizes, chapter names and page_detail on these lists.

For the query text I use rawQuery with bound arguments rather than concatenation. getChapterPages can get away with concatenation because its argument is an int. A search string is free text, and a quote in it would break the statement. The statements live as fields next to sqlChapters and sqlChapterPages, following how the insert SQL is already kept. The page search is SELECT * FROM ChapterPages WHERE page_name LIKE ? ESCAPE '\' OR page_detail LIKE ? ESCAPE '\' ORDER BY chapter_id, page_order. The chapter search is the same shape over chapter_name and chapter_heading. Both placeholders get the same pattern.

I considered a full-text virtual table, but that needs a new table, a schema version bump and an onUpgrade that actually does something. onUpgrade is empty today, and installed databases were built by onCreate at version 1. Changing the stored schema for a first version of search is more than the feature needs. The guide is a bounded set of chapters and pages, so a LIKE scan over one table is cheap. Keeping the schema untouched also means no existing database has to migrate.

LIKE treats % and _ as wildcards. Binding the user's text as the pattern still lets those two characters act as wildcards. A search for "50%" would become %50%%, which matches any text containing "50". A private toLikePattern helper handles this. It escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. The ESCAPE '\' clause in both statements tells SQLite to read \% and \_ literally. In Java source that clause is written '\\' inside the string literal, which puts a single backslash into the SQL. Escaping the backslash first matters. Otherwise the backslashes added for % would themselves be doubled.

With the new lines, "50%" becomes the pattern %50\%%. That matches "pay 50% upfront" and not "50 pilgrims". Under the present code there is no way to make this query at all. "tawaf" becomes %tawaf%. It matches a page named "Tawaf", because SQLite's default LIKE is case-insensitive for ASCII letters. That folding does not apply to letters outside ASCII, so an Arabic term only matches as written. I note this in a comment so nobody expects more.

toLikePattern trims the query and returns null for a null or blank input. Both search methods return an empty list in that case, before they open the database. Without that check, a blank query would become %% and return every row. A search box that has just been cleared would then flood the results with the whole guide. Returning nothing for blank input is what the screen wants. Trimming also means " Mina " finds "Mina" in the middle of a sentence. Spaces inside the phrase are kept, so a two-word phrase still has to appear as written.

Ordering is the other thing the readers get wrong for this purpose. getChapterPages has no ORDER BY, and its comment says rows come back in storage order. For search results spread across chapters, storage order is meaningless to a reader. So the page search orders by chapter_id and then page_order. page_order is an INTEGER column, so that sort is numeric. The chapter search cannot simply order by chapter_order, because onCreate made that column TEXT. The insert binds it as text, so "10" would sort before "2". I order by CAST(chapter_order AS INTEGER) so chapter 2 comes before chapter 10. readChapter already turns the same text into a number with getInt, so the sort agrees with the value the caller sees.

NULL columns need one thought. page_detail can be NULL, since the reader keeps it null. NULL LIKE pattern yields NULL rather than false, so that half of the OR simply does not match. A page with a NULL detail can still be found by its name. Because the mapping is shared, such a page appears in search results with a null page_detail, exactly as getChapterPages would return it. A chapter whose name is NULL in the table cannot be found by searching for "null", even though readChapter reports its name as "null". The match runs on the stored column, not on the mapped string. That is the right behaviour and needs no special case.

The cursor handling copies the existing readers: moveToFirst, loop until isAfterLast, close. An empty result skips the loop and returns an empty list, as the getChapters comment describes. I do not add any transaction around the reads, because the readers do not use one either. The insert paths, the initialization flag write and the SQL for the existing reads are untouched. FetchDataTask and LoadDataTask keep calling the same methods with the same results.

The class header comment gains a sentence saying the search methods use bound LIKE patterns and share the readers' column mapping. Its statement that the read methods map SELECT * columns by position stays true, since both searches select every column too. New fields and methods get short Javadoc in the style already used on sqlChapters, getInstance and onUpgrade.

Tests should insert a few chapters and pages and pin down several things. A lowercase query finds a capitalised page name. Page results come back sorted by chapter_id and then page_order, whatever the insert order. Chapters with orders "10" and "2" come back as 2 then 10. A query containing % matches only text with a literal percent sign. A blank or null query returns an empty list. A page with a NULL detail is still found by name and keeps a null page_detail. getChapters and getChapterPages should also be checked again, to show that the shared mapping changed nothing about their output.

@@ -3,7 +3,9 @@
  * and ChapterPage objects. One shared helper is created on the first getInstance call, and its
  * first database access runs onCreate to build both tables. Each insert method writes its whole
  * list inside one transaction, so a batch is stored completely or not at all. The read methods map
- * SELECT * columns by position, so they depend on the column order set in onCreate.
+ * SELECT * columns by position, so they depend on the column order set in onCreate. The search
+ * methods match free text against chapter and page text with bound, escaped LIKE patterns and map
+ * their rows through the same helpers as the readers, so found rows look exactly like browsed ones.
  */
 package app.valletia.gov.hajjguide.data;
 
@@ -41,6 +43,19 @@
      */
     String  sqlChapterPages = "INSERT INTO ChapterPages ( page_id, page_name," +
             "page_order,page_detail,chapter_name, chapter_id) VALUES (?,?,?,?,?,?)";
+
+    /**
+     * Both placeholders receive the same escaped pattern; the ESCAPE clause lets a backslash mark
+     * a literal % or _ typed by the user. Results are in reading order across chapters.
+     */
+    String  sqlSearchChapterPages = "SELECT * FROM ChapterPages WHERE page_name LIKE ? ESCAPE '\\'" +
+            " OR page_detail LIKE ? ESCAPE '\\' ORDER BY chapter_id, page_order";
+
+    /**
+     * chapter_order is a TEXT column, so it is cast to sort "2" before "10".
+     */
+    String  sqlSearchChapters = "SELECT * FROM Chapters WHERE chapter_name LIKE ? ESCAPE '\\'" +
+            " OR chapter_heading LIKE ? ESCAPE '\\' ORDER BY CAST(chapter_order AS INTEGER)";
     private DatabaseHelper() {
         super(HajjGuideApplication.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -129,19 +144,49 @@
         c.moveToFirst();
         while(!c.isAfterLast()){
 
-            Chapter chapter = new Chapter();
-            chapter.setChapter_id(c.getInt(0));
-            // Appending "" turns a NULL column into the four-character text "null".
-            chapter.setChapter_name(c.getString(1) + "");
-            chapter.setChapter_heading(c.getString(2)+"");
-            // chapter_order holds text, and getInt parses it, so "3" becomes 3.
-            chapter.setChapter_order(c.getInt(3));
-            chapters.add(chapter);
+            chapters.add(readChapter(c));
             c.moveToNext();
         }
         c.close();
         return chapters;
     }
+    /**
+     * Returns the chapters whose name or heading contains the given text, in chapter order. A null
+     * or blank query returns an empty list rather than every chapter.
+     */
+    public List<Chapter> searchChapters(String query){
+
+        List<Chapter> chapters = new ArrayList<>();
+        String pattern = toLikePattern(query);
+        if (pattern == null) {
+            return chapters;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(sqlSearchChapters, new String[]{pattern, pattern});
+        c.moveToFirst();
+        while(!c.isAfterLast()){
+            chapters.add(readChapter(c));
+            c.moveToNext();
+        }
+        c.close();
+        return chapters;
+    }
+
+    /**
+     * Maps the current row of a SELECT * FROM Chapters cursor; shared by getChapters and
+     * searchChapters so both keep the same column indices.
+     */
+    private Chapter readChapter(Cursor c) {
+        Chapter chapter = new Chapter();
+        chapter.setChapter_id(c.getInt(0));
+        // Appending "" turns a NULL column into the four-character text "null".
+        chapter.setChapter_name(c.getString(1) + "");
+        chapter.setChapter_heading(c.getString(2)+"");
+        // chapter_order holds text, and getInt parses it, so "3" becomes 3.
+        chapter.setChapter_order(c.getInt(3));
+        return chapter;
+    }
+
     public void insertChapterPages(List<ChapterPage> chapterPages) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -192,24 +237,70 @@
         c.moveToFirst();
         while(!c.isAfterLast()){
 
-            ChapterPage chapterPage = new ChapterPage();
-            chapterPage.setChapter_page_id(c.getInt(0));
-            chapterPage.setChapter_page_name(c.getString(1) + "");
-            chapterPage.setPage_order_id(c.getInt(2));
-            // Unlike the page name, these two strings are stored as read, so a NULL column stays
-            // null.
-            chapterPage.setPage_detail(c.getString(3));
-            chapterPage.setChapter_name(c.getString(4));
-            chapterPage.setChapter_id(c.getInt(5));
-
-
-            chapterPages.add(chapterPage);
+            chapterPages.add(readChapterPage(c));
             c.moveToNext();
         }
         c.close();
         return chapterPages;
     }
 
+    /**
+     * Returns the pages whose name or detail contains the given text, ordered by chapter_id and
+     * then page_order. A null or blank query returns an empty list rather than every page. A page
+     * with a NULL detail can still match by its name.
+     */
+    public List<ChapterPage> searchChapterPages(String query){
+
+        List<ChapterPage> chapterPages = new ArrayList<>();
+        String pattern = toLikePattern(query);
+        if (pattern == null) {
+            return chapterPages;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(sqlSearchChapterPages, new String[]{pattern, pattern});
+        c.moveToFirst();
+        while(!c.isAfterLast()){
+            chapterPages.add(readChapterPage(c));
+            c.moveToNext();
+        }
+        c.close();
+        return chapterPages;
+    }
+
+    /**
+     * Maps the current row of a SELECT * FROM ChapterPages cursor; shared by getChapterPages and
+     * searchChapterPages so both keep the same column indices.
+     */
+    private ChapterPage readChapterPage(Cursor c) {
+        ChapterPage chapterPage = new ChapterPage();
+        chapterPage.setChapter_page_id(c.getInt(0));
+        chapterPage.setChapter_page_name(c.getString(1) + "");
+        chapterPage.setPage_order_id(c.getInt(2));
+        // Unlike the page name, these two strings are stored as read, so a NULL column stays
+        // null.
+        chapterPage.setPage_detail(c.getString(3));
+        chapterPage.setChapter_name(c.getString(4));
+        chapterPage.setChapter_id(c.getInt(5));
+        return chapterPage;
+    }
+
+    /**
+     * Turns user text into a "contains" LIKE pattern, or returns null for a null or blank query.
+     * The backslash is escaped first so the escapes added for % and _ are not doubled. SQLite's
+     * LIKE folds case for ASCII letters only, so other scripts match only as written.
+     */
+    private static String toLikePattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
 
 
